A player's settings file that is empty, for example after the server stops partway through a save, makes opening their menus fail with an unhandled exception instead of working. Saving should also never leave a truncated file behind, so an interrupted save cannot break a player's settings.

Two weaknesses combine here. In `load`, an existing file is handed to `GSON.fromJson`. For an empty or whitespace-only string, Gson returns null rather than throwing `JsonParseException`. The next line, `data.name = player.getName()`, then throws a `NullPointerException`. The catch only covers `IOException | JsonParseException`, so the exception escapes `computeIfAbsent` and `findConfig`. The caller does not get the null it expects and never reaches `onMissingConfig`. In `save`, `Files.writeString` truncates the target before writing, so a crash or shutdown during the write leaves exactly such an empty or half-written file.

For loading, I treat a null parse result like a missing file and start from a fresh `ConfigData`. An empty file holds no settings that could be lost. Reporting it as unreadable would instead keep the player uncached for good, because `save` never overwrites an unread file, and they would be stuck with "settings-unreadable". Genuinely malformed JSON still throws `JsonParseException` and keeps its present handling. For saving, I write the JSON to a sibling `id + ".json.tmp"` and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move, I fall back to a plain replacing move. Either way the target is never truncated mid-write, and the final file name and its JSON content stay the same. Write or move failures are still `IOException`s and get logged as before.

Take an empty `UUID.json` as an example. Today, `findConfig` throws a `NullPointerException` and nothing is cached. With the change, it returns a new `ConfigData` whose `name` is the player's name, and it is cached and saved normally. A file containing only `null` behaves the same way. A leftover `.tmp` file from an interrupted save is ignored by `load` and simply overwritten by the next save.

Tests should cover an empty file and a whitespace-only file giving fresh data, a malformed file still returning null, and a save leaving no `.tmp` file behind while the target holds the full pretty-printed JSON.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -191,9 +194,11 @@
     private ConfigData load(Player player) {
         File file = new File(folder, player.getUniqueId() + ".json");
         try {
-            // A missing file starts from a fresh ConfigData. name is overwritten from the live
-            // player on each load.
-            ConfigData data = file.exists() ? GSON.fromJson(Files.readString(file.toPath()), ConfigData.class) : new ConfigData();
+            // A missing file starts from a fresh ConfigData, and so does an empty one, for which
+            // Gson returns null instead of throwing. name is overwritten from the live player on
+            // each load.
+            ConfigData data = file.exists() ? GSON.fromJson(Files.readString(file.toPath()), ConfigData.class) : null;
+            if (data == null) data = new ConfigData();
             data.name = player.getName();
             return data;
         } catch (IOException | JsonParseException e) {
@@ -210,8 +215,16 @@
         if (data == null) return;
         try {
             Files.createDirectories(folder.toPath());
-            // The whole file is replaced with the current data.
-            Files.writeString(new File(folder, id + ".json").toPath(), GSON.toJson(data));
+            // The data goes to a temporary file first, which then replaces the whole file, so an
+            // interrupted write leaves the previous file intact rather than a truncated one.
+            Path target = new File(folder, id + ".json").toPath();
+            Path temp = new File(folder, id + ".json.tmp").toPath();
+            Files.writeString(temp, GSON.toJson(data));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             logger.warning("Could not save the settings of " + id + ": " + e.getMessage());
         }
